The database's open flag is written by whichever thread opens or closes it, but it is read from other threads, for example by the endgame annotator checking isOpen() during analysis. The flag is a plain field, so another thread may never see it change, or may see it turn true before the subclass's loaded data is visible. The documented promise should hold across threads.

The class keeps its lifecycle state in a single protected boolean, `open`. `open()` sets it to true and `close()` sets it to false. The comment in `open()` promises that subclasses call it last, "so isOpen() turns true only after their loading has finished". The endgame annotator checks `db.isOpen()` before it consults the database, and a session closes its data elsewhere. So the flag is plausibly written by one thread and read by another. That is where the promise breaks: `open` is a plain field, and a plain write and a later plain read on different threads have no happens-before relation.

Two concrete failures follow from that. A thread that polls `isOpen()` in a loop may have the read hoisted out of the loop, so it keeps seeing false even after `open()` has run. The worse failure is the reverse. The reader sees true, but the writes a subclass made while loading, such as table handles and cache structures assigned before it called `super.open()`, may still be invisible or partly visible. Say thread A opens a tablebase and thread B then checks `isOpen()` and calls `evaluate`. Under the present code B can read true and still work on unloaded state. With the field volatile, B's read of true synchronises with A's write. Every assignment A made before calling `open()` is then guaranteed visible to B, which is exactly what the comment already claims.

I am making the field volatile rather than replacing it with an AtomicBoolean or a lock. Subclasses such as SyzygyTablebase extend this class, and a protected field of another type could break any subclass that touches `open` directly. Adding `volatile` keeps the name and type, so every subclass and caller compiles unchanged. A lock around `open()` and `close()` would be heavier and would give no better ordering of the subclass's loading, because that loading happens in the subclass before `super.open()` is called. Only the publication edge matters here, and volatile gives it. Compare-and-set semantics are not needed, since nothing here conditionally flips the flag.

`close()` needs no change. Subclasses call it first, so the volatile write of false is seen by readers before resources are released, and readers that check the flag stop routing requests. Its comment stays accurate. `contains()` deliberately ignores the flag, and this change keeps it that way. I update the javadoc of the field, `open()` and `isOpen()` so they state the cross-thread guarantee and the obligation on subclasses to finish loading before calling `open()`.

A test should open a database on one thread and have another thread spin on `isOpen()` with a timeout. It should then check that the reader observes true and, right after, sees state the subclass assigned before `super.open()`. Stress tests like this cannot prove a memory-model property, so the javadoc is the main guard.

@@ -25,9 +25,15 @@
     protected GameType gameType;
 
     /**
-     * toggle if this is currently open and available for requests
+     * toggle if this is currently open and available for requests.
+     * <p>
+     * Volatile, because the flag is written by the thread that opens or
+     * closes the database but read by whichever thread asks
+     * {@link #isOpen()}, such as an analysis thread. The write in
+     * {@link #open()} happens after a subclass has finished loading, so a
+     * reader that sees {@code true} also sees everything loaded before it.
      */
-    protected boolean open;
+    protected volatile boolean open;
 
     /**
      * Constructs a new database object.
@@ -43,17 +49,22 @@
 
     /**
      * Marks this database as open; a database is not open on construction.
+     * <p>
+     * Subclasses that load data must call this only after all loading is
+     * complete: the volatile write publishes the loaded state to every
+     * thread that later observes {@link #isOpen()} returning true.
      */
     public void open() {
         // Subclasses that override open() call this last, so isOpen() turns true only after their
-        // loading has finished.
+        // loading has finished, on every thread that reads the flag.
         this.open = true;
     }
 
 
     /**
      * Returns true if this is currently open and available for responding
-     * to requests.
+     * to requests. The answer reflects the latest call to {@link #open()}
+     * or {@link #close()}, whichever thread made it.
      *
      * @return true when this is open.
      */
